Pressing "换一批" (refresh) on the girls' home page keeps moving the editor's-pick page forward with no end. Once it passes the last page of suggestions, both book panels go blank, and every later press stays blank. The refresh should start again from the first page instead.

`reSuggestFresh` adds 4 to `suggestPageIndex` and reruns `getSuggestList`. Nothing ever resets the index. When the server runs out of suggestions, the response is most likely an empty JSON array. `Tools.isEmpty(result)` probably only checks for a missing or blank string, so that array still passes the check. `suggestBooks` then becomes an empty list. `initSuggestData` and `initRecommandList` call `removeAllViews()` on both panels and add nothing back. Every later press asks for an even higher page, so the panels never recover.

Take a catalogue of 10 suggestions. Today the first load requests pageIndex 0 and the presses then request 4 and 8, and page 8 shows 2 books. The next press asks for 12, gets an empty list and blanks both panels. The press after that asks for 16, with the same result, and so on. With the fix, the empty answer at 12 resets `suggestPageIndex` to 0 and requests again. The panels then show the first four books, and the next press continues from 4.

The end can only be detected once a response arrives, so the check belongs in the `getSuggestList` callback and not in `reSuggestFresh`. The callback parses the books into a local list first. If that list is null or empty and the index is above 0, it resets the index, calls `getSuggestList` again and returns. It does not overwrite `suggestBooks`, render the panels or request the hot categories, because the retried request does all three. The `suggestPageIndex > 0` condition prevents an endless loop when even page 0 is empty. In that case the code behaves as it does today: the panels render empty and the categories are still requested. An empty or missing response string keeps its current early exit.

`reSuggestFresh` also hard-codes the step of 4, duplicating `suggestPageSize`. I step by `suggestPageSize` instead so the two cannot drift apart. The step stays 4, which keeps the field's doc comment accurate. I also update the method's comment to mention the wrap-around. A test should check that an empty array at a nonzero index triggers a request for pageIndex 0. It should also check that an empty array at index 0 triggers no retry.

@@ -74,7 +74,15 @@
                 // On an empty response nothing below runs, so the category request is never sent
                 // and its pager keeps its previous adapter, or none.
                 if (!Tools.isEmpty(result)) {
-                    suggestBooks = Tools.jsonToList(result, Book.class);
+                    List<Book> books = Tools.jsonToList(result, Book.class);
+                    // 已经翻过最后一页，回到第一页重新获取，避免面板一直为空
+                    // Only retried from a later page, so an empty first page can't loop forever.
+                    if ((books == null || books.isEmpty()) && suggestPageIndex > 0) {
+                        suggestPageIndex = 0;
+                        getSuggestList();
+                        return;
+                    }
+                    suggestBooks = books;
                     initSuggestData();
                     // 猜你喜欢
                     initRecommandList();
@@ -87,8 +95,9 @@
 
     // 换一批
     public void reSuggestFresh() {
-        // Each refresh moves pageIndex on by one batch of 4: 0/4, then 4/4, then 8/4.
-        this.suggestPageIndex += 4;
+        // Each refresh moves pageIndex on by one batch of 4: 0/4, then 4/4, then 8/4. Once a page
+        // comes back empty, getSuggestList starts again from pageIndex 0.
+        this.suggestPageIndex += suggestPageSize;
         // Re-runs the full chain. Both book panels are rebuilt from the new page, and the
         // categories are requested again.
         this.getSuggestList();
